The install parameter keys are plain strings, and nothing lists them all or tells whether a given string is one of them. A key with a wrong case or a typo in a parameter map is silently ignored, and a tool cannot offer the valid keys to a user. I want a read-only list of every key in declaration order, plus a simple way to check whether a string is a known key.

The class is only a set of public static final String constants, each naming one install parameter: the package, applet class and instance AIDs, the privileges, the C7/C8/C9/CA/EA fields, the A0/A1/B0/B1/FE/82/83 tags and the whole install parameters field. The install task and the make-selectable task import the class and probably look values up in a map by these keys. The strings are long, readable texts like "Volatile data space limit (C7)". That makes them easy to get slightly wrong when they are typed by hand or come from a config. Nothing in the class lets a caller check a key or list the allowed ones.

I want to add two things to the class: an unmodifiable list of all keys in declaration order, and a static check that tells whether a string is one of them. I considered turning the constants into an enum, because an enum would give the list for free. But callers use the constants as Strings, and the keys are probably stored as map keys. An enum would break them. Reflection over the declared fields would also find every key, but it would be fragile and would pick up the new list field too. An explicit list next to the constants is plain and obvious. Its only cost is that a new constant must also be added to the list. I note this in the list's doc comment so a maintainer sees it next to the declaration.

Naming follows the file's style. The constants use lower camel case, like packageAid and tag82, so the list is allParameters and the check is isKnownParameter. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add a key to it by accident. That needs imports for Arrays, Collections and List. The existing constants and their values do not change, so every current use of them still compiles and behaves the same.

For edge cases, isKnownParameter(null) has to return false rather than throw. contains on the Arrays.asList view handles null by looking for a null element instead of calling equals, and no element is null, so a plain contains call is enough. The match is exact and case-sensitive, because the keys are used that way as map keys. For example, isKnownParameter("Volatile data space limit (C7)") gives true. isKnownParameter("Volatile data space limit (c7)") gives false, and so does isKnownParameter("Install Token") with a capital T. Today there is no way to get either answer. The list starts with "Package AID" and ends with "Install parameters field", and it has nineteen entries, one per constant.

A test should check that the list has as many entries as the class has String constants. Comparing against the declared static String fields by reflection would catch a constant that someone forgot to add. The test should also check that the list rejects add, that every constant passes isKnownParameter, and that null, the empty string and a changed-case key fail.

Finally, the class comment says "This interface declares the parameter keys". It is really an abstract class, and it will now also list the keys. I reword the comment so it describes the class and mentions the listing and the lookup.

@@ -1,7 +1,12 @@
 package com.melnerio.offcard.gp.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface declares the parameter keys (Strings) that can be used to install applets.
+ * This class declares the parameter keys (Strings) that can be used to install applets,
+ * together with a list of all keys and a lookup to check whether a string is a known key.
  */
 public abstract class IAppletInstallParameters {
     /** The AID of the applet package.*/
@@ -42,6 +47,24 @@
     public static final String tag83 = "Cumulative Granted Non Volatile Memory (83)"; // Bytes
     /**The complete install parameters field, used instead of the single parameters.*/
     public static final String installParametersField = "Install parameters field"; // Bytes
+
+    /**All parameter keys declared in this class, in declaration order (unmodifiable). Keep in sync when adding keys.*/
+    public static final List<String> allParameters = Collections.unmodifiableList(Arrays.asList(
+            packageAid, appletClassAid, appletInstanceAid, applicationPrivileges,
+            c7, c8, c9, ca, ea,
+            delegatedManagementSecurityDomainAid, installToken,
+            a0, a1, b0, b1, fe, tag82, tag83,
+            installParametersField));
+
+    /**
+     * Tells whether the given string is one of the parameter keys declared in this class.
+     * The comparison is exact and case sensitive.
+     * @param key the key to check, may be null
+     * @return true if the key is a declared parameter key, false otherwise
+     */
+    public static boolean isKnownParameter(String key) {
+        return allParameters.contains(key);
+    }
     
 
 }
